Rows in the horizontal image strip can keep stale state from view recycling. When a list entry is null, the row keeps whatever picture, colour filter and opacity its recycled view last had. It can even look like the selected image while another row really is selected. Taps also report the position the row had when it was last bound, which is wrong once items are inserted or removed without a rebind, so the gallery can jump to the wrong picture. Every row should look right for the current selection, and every tap should report the row's current position.

The holder's bind method stores the item and the position, and it returns straight away when the item is null. Otherwise it loads the picture with Glide, from external storage when typeData is 5 and from MyConstant.LINK_VIEW plus data.name in all other cases. It then builds a ColorMatrix and applies either the greyscale, half-opacity look or the full-colour look, depending on whether selectedItem equals pos. The existing comment already admits that the early return skips the filter step, so a null item keeps the filter and opacity its recycled view last had.

That is not harmless. Holders are reused, so the view behind a null row may have just shown the selected image. Say selectedItem is 4 and the holder that drew row 4 in full colour is scrolled off and rebound to a null entry at row 6. Today it keeps the colour filter at saturation 1 and alpha 1f, and it also keeps the old bitmap, because nothing touches the ImageView. Row 6 then looks like a second selected copy of row 4's picture. If row 4's Glide load was still in flight, it can finish later and paint into row 6.

The fix for the null case has two parts. First, the view has to be emptied and any pending request cancelled. Second, the selection look has to be applied anyway. For the first part I load a null model through the same Glide.with(context).load(...).into(imvBigAvatar) chain the file already uses, with the null cast to String so the overload is clear. Into() on an ImageView replaces and cancels whatever request was attached to that view. With no model, Glide reports a failed load and sets the fallback drawable, which is null here because none is set, so the view ends up empty. I prefer this to calling setImageDrawable(null) directly. That call would not cancel the old request, and the late result could still arrive. I also avoid a separate Glide clear call, because its form differs between Glide versions and the file does not use it yet.

For the second part, the filter code has to run on both paths. Copying the whole if/else block into the null branch would mean two copies of the same thirteen lines, which can drift apart. So I move the matrix logic into a small private method on the holder that takes a boolean for "selected". Both the null branch and the normal path call it with selectedItem == pos. The method keeps both branches setting the filter and the alpha, and it keeps the identity-matrix note, because the recycling argument still holds. With the example above, row 6 now becomes empty, greyscale and 0.5 alpha, which is right because 6 is not 4.

The second stale value is in the click handler. It reports the pos field captured at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere, so that field can be out of date. If a row is bound at position 2 and an item is then inserted at 0, the row sits at 3, but a tap today reports 2. The activity takes that position and passes it to setSelectedItem, so it probably selects and shows the wrong image. The holder should ask for its current position when the tap happens, with getAdapterPosition(). BaseHolder is probably a RecyclerView ViewHolder, since BaseAdapter is built on onCreateViewHolder, so that method is available without qualification.

getAdapterPosition() can return -1, which is RecyclerView's NO_POSITION. That happens while a row is being removed or while a full refresh has not been laid out yet. Passing -1 to OnImgClick would be worse than the stale value, so I ignore the tap in that case. I compare against the literal -1 rather than importing RecyclerView. The support-library or AndroidX package name is not something this file shows, and the field comment already uses -1 as "no position". The handler's comment gets rewritten to explain this, and it keeps the remark that the tap does not change selectedItem itself.

I keep the pos field and the bind signature as they are. pos is still the right value to compare with selectedItem at bind time, because selectedItem is also expressed in adapter positions and every change to it triggers a rebind. Only the tap, which can happen long after binding, needs the live value.

I leave setSelectedItem alone. It still rebinds every row with notifyDataSetChanged, and that is what keeps the highlight consistent for both the old and the new selection. Narrowing it to two notifyItemChanged calls would be a separate performance change that does not address either stale-state problem. The constructor and the activity's calls to it stay the same.

The class header describes taps as reporting "the holder's last bound position". That becomes false, so I reword it to say taps report the current adapter position. It also gains a short mention that a null item clears its image and still gets the filter. The comment above the null check currently describes the skipped filter as expected behaviour, so it is replaced with one that explains why the view is cleared and styled.

Edge cases: when selectedItem is still -1, every row, null or not, is grey at half opacity, the same as today for non-null rows. A null row that happens to be at the selected position gets the full-colour look on an empty view, which is harmless and consistent. Non-null rows get exactly the same filter and alpha as before, because the method body is the old block with the condition passed in. The image source rules, including the typeData 5 path and the absence of a cross-fade, do not change.

A test should bind a holder to a non-null item at the selected position, then rebind the same holder to null at another position. It should assert alpha 0.5 and an empty drawable. A second test should bind a row at position 2, notify an insertion at 0 without rebinding, perform a click, and check that OnImgClick receives 3. It is also worth checking that a click during a pending full refresh, when the position is -1, does not reach OnImgClick.

@@ -1,8 +1,9 @@
 /*
  * Shows Lessons as a horizontal strip of images in which only position selectedItem is in full
  * colour and every other image is greyscale at half opacity. setSelectedItem changes that position
- * and rebinds all rows. Each holder's bind loads its image and applies the matching filter, and
- * taps report the holder's last bound position to OnImgClick.
+ * and rebinds all rows. Each holder's bind loads its image (or clears it for a null item) and
+ * always applies the matching filter, and taps report the holder's current adapter position to
+ * OnImgClick.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -84,9 +85,16 @@
             result = data;
             this.pos = pos;
 
-            // Returning here skips the filter step, so a null item keeps the filter and opacity
-            // its recycled view last had.
-            if (data == null) return;
+            // A null item has no image, but the recycled view may still show the previous row's
+            // picture or have a load pending for it. Loading a null model cancels that request and
+            // empties the view, and the filter is still applied so the row matches selectedItem.
+            if (data == null) {
+                Glide.with(context)
+                        .load((String) null)
+                        .into(imvBigAvatar);
+                applySelectionStyle(selectedItem == pos);
+                return;
+            }
 
             // Uses the same source rule as AdapterFriend, a file on external storage for typeData
             // 5 and otherwise MyConstant.LINK_VIEW plus data.name, but without a cross-fade.
@@ -103,11 +111,18 @@
             }
 
             // Grey out and dim every item except the selected one
+            applySelectionStyle(selectedItem == pos);
+        }
+
+        /**
+         * Greys out and dims an unselected row, or restores full colour and opacity for the
+         * selected one. Both branches set the filter and alpha because holders are reused and a
+         * previously selected view must be reset. Saturation 1 is an identity matrix, so the
+         * selected image keeps its real colours.
+         */
+        private void applySelectionStyle(boolean selected) {
             ColorMatrix matrix = new ColorMatrix();
-            // Both branches set the filter and alpha because holders are reused and a previously
-            // selected view must be reset. Saturation 1 is an identity matrix, so the selected
-            // image keeps its real colours.
-            if (selectedItem != pos) {
+            if (!selected) {
                 matrix.setSaturation(0);
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                 imvBigAvatar.setColorFilter(filter);
@@ -129,8 +144,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap only reports pos; it does not change selectedItem itself.
-                    imgClick.onClick(pos);
+                    // Report where this row sits now rather than where it was last bound, since
+                    // inserts and removals shift rows without rebinding them. A row whose position
+                    // is unknown (-1, e.g. while being removed or before a full refresh is laid
+                    // out) is ignored. The tap does not change selectedItem itself.
+                    int current = getAdapterPosition();
+                    if (current == -1) return;
+                    imgClick.onClick(current);
                 }
             });
 
